On the study overview screen, a link inside the concept text can be tapped, but a link in any other text cannot. A "to do" or "legit" row whose string contains a link draws it like a link, yet tapping it does nothing, so a participant cannot reach the page it points to.

Links should open from every text on this screen that is filled from a string resource, in the same cardinal red the concept text uses. Texts without links should look and behave as they do today, the concept text should keep its current behaviour, and the wording of every text must stay the same.

The screen fills its texts through setTextView, which deliberately reads the resource with getText so that styled spans survive. A string with an anchor tag therefore arrives in the TextView as a Spanned carrying a URLSpan. That is only half of what a working link needs. A TextView draws such a span as a link by itself, but it passes taps to the span only when it has a movement method that knows about links.

Today that second half happens in one place. After the concept text is set, onCreate gives tvConcept the LinkMovementMethod and the cardinal red link colour. The two loops that build the line items call setTextView on each row's text and then go straight on to add the row. So the span is kept and drawn, and the tap goes nowhere. The gap is in how the text is set up, not in the string resources.

Take a "to do" row whose string reads "Read the consent form first", with an anchor around "consent form". At present the row shows those characters with the middle words styled as a link, and unless the row layout itself arranges otherwise, getMovementMethod on the view gives null. With the new code setTextView finds one ClickableSpan in the text, so the view gets LinkMovementMethod and the red link colour, and tapping "consent form" opens its target. Now take a row reading "Wear your watch" with no markup. It yields zero clickable spans, so the view is left exactly as it is today.

The natural home for the check is setTextView, because every text that might hold a link passes through it and the spans are known there as soon as the text is set. The alternative the present code suggests is repeating the two tvConcept lines after each call. That would have to be remembered for each new text, and the rows already lack it. The heading texts are probably set through the same method as well, and if so they gain the behaviour without further work.

I don't want to install the movement method on every view regardless. Setting one makes a TextView focusable and clickable, so plain rows would become focus stops for keyboard and screen reader users with nothing behind them. Testing for ClickableSpan rather than URLSpan covers any span that reacts to a tap, and it is the type LinkMovementMethod itself looks for. The text may also be a plain String with no spans, so the check first asks whether it is a Spanned at all.

The concept text needs some care. It currently receives the movement method whether or not it contains a link, and LinkMovementMethod is also a scrolling movement method, so a long concept with no link can still be scrolled if the layout limits its height. If I relied only on the check in setTextView, a link-free concept would quietly lose that. I therefore keep an unconditional call for tvConcept, going through the same small helper that setTextView uses. When the concept does have links the setup runs twice with the same values, which is harmless.

The two loops are near copies of each other: both inflate study_line_item, look up the icon by drawable name, set the text and add the row. They differ only in the list they add to, and in that the legit loop passes todoList as the inflation parent although the row goes into legitList. I move the row building into one method that takes the list and the item, so both kinds of row are certain to handle links alike. Inflating against the list that really receives the row gives equivalent layout parameters, since both are plain LinearLayouts and the row is still attached explicitly.

I keep the for loops in onCreate rather than passing whole collections to the helper. The order of the rows stays the order of the items, and the branch that hides the legit heading when there are no items is left alone.

The wording cannot shift. Giving a view a movement method may turn its stored text into a Spannable, but the characters are the same. That matters because an existing test of the COVID-19 Wearable overview compares a view's text, as a string, with the visit_study_website resource. That comparison should hold whether or not the string carries a link.

A test should pin down three things. A row whose resource contains an anchor has a LinkMovementMethod after onCreate, and clicking its span starts a view intent. A row with plain text still has no movement method. The concept view has one in both cases. It is also worth asserting that the number of rows in each list matches the number of items, since the row building moves. Which study strings really contain anchors still has to be checked when choosing the studies for those cases.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,12 +46,46 @@
 
     /**
      * Uses getText instead of getString so that styled spans in the resource, such as links, are
-     * kept. The concept view relies on this for its clickable links. Unknown names fail the same
-     * way as in getStringFromConfig.
+     * kept. When the text holds links, they are made clickable as well. Unknown names fail the
+     * same way as in getStringFromConfig.
      */
     private void setTextView(TextView textView, String resourceName) {
         Resources resources = getResources();
         textView.setText(resources.getText(resources.getIdentifier(resourceName, "string", getPackageName())));
+        // A movement method makes the view focusable, so plain texts are left without one.
+        if (hasLinks(textView.getText())) {
+            enableLinks(textView);
+        }
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * LinkMovementMethod makes the link spans kept by setTextView clickable, and the links are
+     * colored with the theme's cardinal red.
+     */
+    private void enableLinks(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLinkTextColor(getResources().getColor(R.color.colorCardinalRed, getTheme()));
+    }
+
+    /**
+     * Inflates one row with attachToRoot false, so the row is added to the list explicitly. Both
+     * its icon and its text are resolved by resource name.
+     */
+    private void addLineItem(LinearLayout list, StudySelectionInfo.LineItem item) {
+        View lineItem = getLayoutInflater().inflate(R.layout.study_line_item, list, false);
+        int resId = getResources().getIdentifier(item.getIcon(), "drawable", getPackageName());
+        ImageView icon = lineItem.findViewById(R.id.iv_icon);
+        icon.setImageResource(resId);
+        TextView textView = lineItem.findViewById(R.id.tv_text);
+        setTextView(textView, item.getText());
+        list.addView(lineItem);
     }
 
     public void onClickNextButton(View view) {
@@ -186,22 +222,13 @@
         TextView tvConcept = (TextView) findViewById(R.id.tv_concept);
         setTextView(tvConcept, studyInfo.getConcept());
 
-        // LinkMovementMethod makes the link spans kept by setTextView clickable, and the links are
-        // colored with the theme's cardinal red.
-        tvConcept.setMovementMethod(LinkMovementMethod.getInstance());
-        tvConcept.setLinkTextColor(getResources().getColor(R.color.colorCardinalRed, getTheme()));
+        // The concept always gets the link movement method, even without links, because that
+        // method also lets a long text scroll.
+        enableLinks(tvConcept);
 
         LinearLayout todoList = (LinearLayout) findViewById(R.id.list_todo);
-        // Each item inflates one row with attachToRoot false, so the row is added explicitly. Both
-        // its icon and its text are resolved by resource name.
         for (StudySelectionInfo.LineItem item : studyInfo.getToDo()) {
-            View lineItem = getLayoutInflater().inflate(R.layout.study_line_item, todoList, false);
-            int res_id = getResources().getIdentifier(item.getIcon(), "drawable", getPackageName());
-            ImageView icon = lineItem.findViewById(R.id.iv_icon);
-            icon.setImageResource(res_id);
-            TextView textView = lineItem.findViewById(R.id.tv_text);
-            setTextView(textView, item.getText());
-            todoList.addView(lineItem);
+            addLineItem(todoList, item);
         }
 
         TextView lblLegit = (TextView) findViewById(R.id.tv_legit);
@@ -213,13 +240,7 @@
         } else {
             legitList = (LinearLayout) findViewById(R.id.list_legit);
             for (final StudySelectionInfo.LineItem item : studyInfo.getLegit()) {
-                View lineItem = getLayoutInflater().inflate(R.layout.study_line_item, todoList, false);
-                int res_id = getResources().getIdentifier(item.getIcon(), "drawable", getPackageName());
-                ImageView icon = lineItem.findViewById(R.id.iv_icon);
-                icon.setImageResource(res_id);
-                TextView textView = lineItem.findViewById(R.id.tv_text);
-                setTextView(textView, item.getText());
-                legitList.addView(lineItem);
+                addLineItem(legitList, item);
             }
         }
 
